Removing a price, mileage or year filter always resets both ends of the range. A user who narrowed the price to between 5,000 and 20,000 and only wants to drop the upper limit loses the lower limit as well. Fuels already work better: a code with a " - " part removes one fuel only. Range filters should follow the same convention. A code ending in " - min" should clear only the lower end, and one ending in " - max" only the upper end. Every code used today must keep resetting both ends.

In removeFilter, the PRICE, MILEAGE and YEAR cases all work the same way. Each sets the selected maximum back to the configured maximum and the selected minimum back to the configured minimum, in that order. The code passed in, filterCodeToRemove, is only used to find the filter type. For these three types nothing else in the code is read. Removing a range filter is therefore all or nothing.

The FUELS case shows the convention the file already uses for partial removal. It splits the code on " - " and, when there is a second token, treats that token as the id of the single fuel to unselect. Without a second token it clears all fuels. For a FUELS code carrying that suffix to reach its case at all, getFilterType must tolerate the suffix. It probably does, by looking only at the part before the separator. If so, a range code with the same suffix will still land in PRICE, MILEAGE or YEAR. This is the one assumption I still have to check in the base class.

The plan is to reuse that convention for range filters. The separator becomes a named constant shared by the fuels split and the new range check, so the two cannot drift apart. The two sub-codes for the ends get constants "min" and "max". A small private static helper, isRangeBoundCode, splits the code and reports whether the second token equals a given bound. Each range case then resets the maximum unless the code names only the minimum, and resets the minimum unless the code names only the maximum.

I considered one helper that takes the range object and resets it. The three getters return objects whose type this file never names, and I don't want to guess it. Repeating two guarded setter calls per case is more verbose but relies only on methods the cases already call.

I also considered splitting the code once before the switch and passing the tokens around. That would run split for every filter type, including those sent to super.removeFilter. A code that reaches the default branch today without being split could then fail in a new place. Keeping the split inside the helper means it only runs in the three range cases, and FUELS keeps its own split as before.

The order of the setters matters a little. Today setMaxSel runs before setMinSel. In the plain case both conditions are true, so the same two calls run in the same order. If the setters have side effects or clamp against each other, nothing changes for existing codes. The one-sided cases make only one call.

Take a price with min 0, max 100000, minSel 5000 and maxSel 20000. Under the present lines, "PRICE - max" (or whatever code getFilterType maps to PRICE, with " - max" added) gives minSel 0 and maxSel 100000, the same as plain removal. Under the new lines the same code leaves minSel at 5000 and sets maxSel to 100000. "PRICE - min" sets minSel to 0 and leaves maxSel at 20000. The plain code still produces 0 and 100000.

Unknown suffixes need thought. "YEAR - foo" has a second token that is neither "min" nor "max", so both conditions hold and both ends reset, exactly as today. A code with more parts, such as "MILEAGE - min - x", has "min" as its second token and clears only the minimum, which matches how FUELS reads only tokens[1]. Matching is exact and case-sensitive. "Min" is treated as unknown and resets both ends, which is the safe default rather than a silent partial removal.

Callers mostly stay as they are. One activity builds a presenter with null views just to call removeFilter with a filter name taken from the search parameters. Those names never carry a bound suffix today, so they keep resetting both ends. Whatever produces the filter codes, probably the views that list active filters as removable chips, has to start emitting the suffixed codes before users see the feature. This class only has to accept them.

The FUELS branch changes only in taking its separator from the new constant. The literal is identical, so fuel codes split exactly as before. The comment on the range cases needs rewording: it currently says the selection is widened back to the full bounds, which is no longer always true. A Javadoc on removeFilter documents the accepted sub-codes, and a short comment on the constants explains what they are for.

Tests should cover each range type with the plain code, the "min" suffix, the "max" suffix and an unknown suffix, checking minSel and maxSel afterwards. Only the unknown suffix and the plain code should reset both ends. A fuel test should confirm that "X - id" still unselects just that fuel and that a plain FUELS code still clears them all, to prove the shared separator did not change fuel handling. A test for a type that falls to the default branch would show that super.removeFilter is still called with the unchanged code.

This adds no public names and changes no signatures. The generated member injector still sets the same two fields. No stored preference or server-facing value is involved: the constants only interpret strings passed into removeFilter.

@@ -32,6 +32,14 @@
 public class FiltersPresenter extends BaseFilterPresenter {
 
     /**
+     * Separator between a filter code and its sub-code. Fuels use the sub-code as a fuel id; price,
+     * mileage and year accept RANGE_BOUND_MIN or RANGE_BOUND_MAX to clear only one end.
+     */
+    private static final String FILTER_CODE_SEPARATOR = " - ";
+    private static final String RANGE_BOUND_MIN = "min";
+    private static final String RANGE_BOUND_MAX = "max";
+
+    /**
      * Read in getFiltersCopyFromConfiguration; filled by the generated
      * FiltersPresenter_MembersInjector.
      */
@@ -77,6 +85,11 @@
             mFiltersView.trackResponseTiming(response.getStatus().getResponseTimingMillis());
     }
 
+    /**
+     * Clears the filter named by filterCodeToRemove. For price, mileage and year, a code followed
+     * by " - min" or " - max" resets only that end of the range; any other code for these types
+     * resets both ends.
+     */
     @Override
     public void removeFilter(Filters filters, String filterCodeToRemove) {
         // Assumes callers always pass cars filters; any other Filters type throws
@@ -86,23 +99,35 @@
         String[] tokens;
         switch (filterType) {
             case PRICE:
-                // Range filters are cleared by widening the selection back to the full bounds
-                // rather than by emptying it.
-                filterCars.getPrice().setMaxSel(filterCars.getPrice().getMax());
-                filterCars.getPrice().setMinSel(filterCars.getPrice().getMin());
+                // Range filters are cleared by widening the selection back to the bounds rather
+                // than by emptying it; a min or max sub-code widens only that side.
+                if (!isRangeBoundCode(filterCodeToRemove, RANGE_BOUND_MIN)) {
+                    filterCars.getPrice().setMaxSel(filterCars.getPrice().getMax());
+                }
+                if (!isRangeBoundCode(filterCodeToRemove, RANGE_BOUND_MAX)) {
+                    filterCars.getPrice().setMinSel(filterCars.getPrice().getMin());
+                }
                 break;
             case MILEAGE:
-                filterCars.getMileage().setMaxSel(filterCars.getMileage().getMax());
-                filterCars.getMileage().setMinSel(filterCars.getMileage().getMin());
+                if (!isRangeBoundCode(filterCodeToRemove, RANGE_BOUND_MIN)) {
+                    filterCars.getMileage().setMaxSel(filterCars.getMileage().getMax());
+                }
+                if (!isRangeBoundCode(filterCodeToRemove, RANGE_BOUND_MAX)) {
+                    filterCars.getMileage().setMinSel(filterCars.getMileage().getMin());
+                }
                 break;
             case YEAR:
-                filterCars.getYear().setMaxSel(filterCars.getYear().getMax());
-                filterCars.getYear().setMinSel(filterCars.getYear().getMin());
+                if (!isRangeBoundCode(filterCodeToRemove, RANGE_BOUND_MIN)) {
+                    filterCars.getYear().setMaxSel(filterCars.getYear().getMax());
+                }
+                if (!isRangeBoundCode(filterCodeToRemove, RANGE_BOUND_MAX)) {
+                    filterCars.getYear().setMinSel(filterCars.getYear().getMin());
+                }
                 break;
             case FUELS:
                 // A code with a " - " part names a single fuel. For example, "A - b" splits into
                 // ["A", "b"] and only fuel "b" is unselected; a code without it clears every fuel.
-                tokens = filterCodeToRemove.split(" - ");
+                tokens = filterCodeToRemove.split(FILTER_CODE_SEPARATOR);
                 if (tokens.length > 1) { //removing only one filter
                     String fuelId = tokens[1];
                     unselectFuelFromList(filterCars.getFuels(), fuelId);
@@ -149,6 +174,16 @@
 
     //region private methods
 
+    /**
+     * True when the code carries the given bound as its sub-code, e.g. "A - min" for
+     * RANGE_BOUND_MIN. Codes without a sub-code or with any other sub-code return false, so both
+     * ends of the range are reset for them.
+     */
+    private static boolean isRangeBoundCode(String filterCode, String bound) {
+        String[] tokens = filterCode.split(FILTER_CODE_SEPARATOR);
+        return tokens.length > 1 && bound.equals(tokens[1]);
+    }
+
     private void storeSelectedFuelsOnPrefs(FilterCars filterCars) {
         if (filterCars != null) {
             // Stores the fuel only when exactly one fuel is selected and it equals the first or
